When a request finishes, through either the error callback or the complete callback, it stays in its group's pending set and in the owner's request-to-group map indefinitely. Only cancelRequest and RequestGroup.cancelAll ever remove entries. Two things follow. Finished requests pile up in the map for as long as the manager lives. And cancelling a request that has already completed or failed still finds it pending, so c() is called on it again.

A request that reports completion or an error should stop belonging to its group, so a later cancel becomes a no-op. The group's listeners should still be notified exactly as today.

Today, c and b do the same thing. Each looks the request up in groups and returns quietly if there is no group or no listener. Otherwise it hands the request to errorListener or completeListener. Neither touches the group's pending collection or the owner's map, so the request stays registered exactly as it was before it finished.

In this class, only cancelRequest removes anything. It looks the group up, removes the request from g.pending, and only if that removal succeeds does it remove the request from g.owner.groups and call c() on it. RequestGroup also removes entries through owner.groups.remove, probably in its cancelAll path. Both of those paths treat pending as the record of which requests are still live. Because nothing clears pending when a request ends normally, that record goes stale as soon as any request completes or fails.

Here is a concrete case. Request R belongs to group G, pending holds {R}, and groups maps R to G. The complete callback b(R) fires, and G's completeListener receives R. Afterwards pending is still {R} and groups still maps R to G. If the caller or a group-wide cancel later calls cancelRequest(R), pending.remove(R) returns true, R leaves the map, and R.c() is called on a request that already finished. Every completed request that is never cancelled also stays in the HashMap for the manager's lifetime. Under the new code, b(R) first removes R from pending and from the owner's map, then calls completeListener with R. A later cancelRequest(R) finds no group and does nothing.

The fix belongs in the two callbacks that report an outcome. The header comment already calls c the error path and b the complete path. The retry question goes separately through a, and a only reads the group's retryListener. I am treating an error report as final for the request. That assumes the retry decision is made through a before the error is delivered, and that still has to be checked against how requests drive these callbacks. If a retried request did report through c and then carry on, it would lose its routing. Nothing in this class suggests that order, though.

I want a single helper rather than copying the removal three times. cancelRequest already has the right removal shape: take the request out of pending and, only if that worked, out of the owner's map. A private static detach(RequestGroup, Object) that does exactly that and returns whether the request was still pending lets cancelRequest keep its current semantics. It still calls c() only after a successful removal, so a double cancel still calls c() once. The outcome callbacks can reuse the same helper.

One alternative is to remove from this.groups instead of g.owner.groups. cancelRequest and RequestGroup both go through owner, so I keep owner for consistency. Another alternative is to clear entries lazily, for example skipping stale requests inside cancelRequest. But nothing in this class can tell a stale request from a live one, so that would still leak and still need the callbacks to record completion somewhere.

Ordering matters. I detach before notifying the listener. An error or complete listener might call cancelRequest on the same request, or cancel the whole group, and should then find the request already gone rather than trigger c() on it. The listener still receives the same request object. Because the group was fetched before detaching, the listener call uses g directly and does not need the map entry.

Notification behaviour stays as it is. Previously the listener ran whenever a group existed and its listener was non-null, whatever pending held. The new code detaches whenever a group exists, ignores detach's result in the callbacks, and then runs the listener under the same null check. A request with no group is still dropped silently. A group without the relevant listener still gets no call, but the request now leaves the group all the same, because the outcome happened whether or not anyone listens.

There are edge cases. If a request in the map has already left pending, for instance by some path in RequestGroup I have not traced, detach returns false and leaves the map entry alone, exactly as cancelRequest does today. That keeps the two removal paths consistent. A second completion or error callback for the same request now finds no group and does nothing, where before it notified the listener again. Callers will notice that after completion or error, a(R) returns false because the group is gone. B, h, u, j and q lose nothing, since they only look the group up and either do nothing or return null.

Two comments become false and need fixing. The file header says cancelRequest is what takes a request out of its group. The javadoc on groups says only RequestGroup.cancelAll and cancelRequest remove entries. Both should now say that error and complete remove entries too.

A test should pin down four things. After b(R) or c(R), groups has no entry for R and G's pending no longer contains R. The listener still receives R exactly once. A following cancelRequest(R) does not call R.c(). A group with no completeListener still drops R from pending on completion. The existing double-cancel behaviour, one call to c(), should also stay covered.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks for each request to the RequestGroup it is mapped to in groups. Error (c) and
- * complete (b) go to that group's listeners, and a returns the group's retry answer or false. B, h
- * and u only look up the group, while j and q always return null. cancelRequest takes a request
+ * complete (b) end the request: it leaves its group's pending set and the owner's map, and then
+ * goes to that group's listeners. a returns the group's retry answer or false. B, h and u only
+ * look up the group, while j and q always return null. cancelRequest takes a still pending request
  * out of its group and the owner's map before calling c() on it.
  */
 package app.request;
@@ -23,8 +24,8 @@
 public final class RequestManager implements c_2, e_2, f_2, b4.a_2, d_2 {
     public final g_2 host;
     /**
-     * Maps each request to its RequestGroup; RequestGroup.cancelAll and cancelRequest remove
-     * entries from it.
+     * Maps each request to its RequestGroup; RequestGroup.cancelAll, cancelRequest and the error
+     * and complete callbacks remove entries from it.
      */
     public final HashMap groups = new HashMap();
 
@@ -37,18 +38,26 @@
 
     @Override
     public final void c(d4.g_2 request) {
-        c_2 error;
         RequestGroup g = (RequestGroup) this.groups.get(request);
-        // A request with no group, or a group without an error listener, is dropped silently.
-        if (g == null || (error = g.errorListener) == null) return;
+        // A request with no group is dropped silently.
+        if (g == null) return;
+        // An error ends the request, so it leaves its group before the listener runs; a later
+        // cancelRequest then no longer calls c() on it.
+        detach(g, request);
+        c_2 error = g.errorListener;
+        // A group without an error listener is not notified.
+        if (error == null) return;
         error.c(request);
     }
 
     @Override
     public final void b(d4.g_2 request) {
-        d_2 complete;
         RequestGroup g = (RequestGroup) this.groups.get(request);
-        if (g == null || (complete = g.completeListener) == null) return;
+        if (g == null) return;
+        // Completion ends the request, so it leaves its group before the listener runs.
+        detach(g, request);
+        d_2 complete = g.completeListener;
+        if (complete == null) return;
         complete.b(request);
     }
 
@@ -90,12 +99,21 @@
         return false;
     }
 
+    /**
+     * Takes request out of g's pending set and, only if it was still there, out of the owner's
+     * map. Returns whether the request was still pending.
+     */
+    private static boolean detach(RequestGroup g, Object request) {
+        if (!g.pending.remove(request)) return false;
+        g.owner.groups.remove(request);
+        return true;
+    }
+
     public final void cancelRequest(Object obj) {
         RequestGroup g = (RequestGroup) this.groups.get(obj);
-        // Only a successful removal from pending continues, so cancelling the same request twice
-        // calls c() once.
-        if (g != null && g.pending.remove(obj)) {
-            g.owner.groups.remove(obj);
+        // Only a successful removal from pending continues, so cancelling the same request twice,
+        // or cancelling one that already completed or failed, does not call c() again.
+        if (g != null && detach(g, obj)) {
             d4.g_2 req = (d4.g_2) obj;
             req.c();
         }
